The mod's mobs have attributes but no spawn placement rules. Natural spawning therefore probably applies no checks to them, so the three monsters could appear in daylight or on peaceful, and the creatures anywhere. Each living mob should get ground placement and the usual vanilla spawn checks.

The class declares six living entity types and, in `registerAttributes`, hands each one its attribute set during `EntityAttributeCreationEvent`. That is the only per-type setup it does. Nothing registers a spawn placement for any of these types. In vanilla, a type with no placement entry probably falls back to no placement restriction and a spawn predicate that always passes. So if a biome spawn list names `THE_LIVING`, `CRAZY_FINLEY` or `LOST`, they would probably spawn regardless of light level or difficulty, which is wrong for `MobCategory.MONSTER`. The creatures would also spawn without any check on the block below them.

The natural home for this is a second subscriber next to `registerAttributes`, handling `RegisterSpawnPlacementsEvent`. It is the same kind of event, uses the same `@EventBusSubscriber` routing and resolves the same holders with `get()`. I prefer a single method that covers every living type over per-entity hooks, because this class is already the one place that lists them. It also keeps the rule "every living type needs an entry here" in one spot.

For the monsters I use `Monster::checkMonsterSpawnRules`, which rejects peaceful difficulty and positions that are not dark enough. This assumes those three classes extend `Monster`, as MCreator monster entities probably do. That still has to be checked at compile time. For the creatures I use `Mob::checkMobSpawnRules`, which only requires a valid spawn block below unless the spawn comes from a spawner. `Animal` rules would be stricter, but I cannot assume these classes extend `Animal`. All six use `SpawnPlacementTypes.ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, like vanilla land mobs. `Operation.REPLACE` avoids a clash if an entity class ever registers its own entry. The projectile gets nothing, for the same reason it gets no attributes. `Heightmap` and `Monster` need explicit imports. `RegisterSpawnPlacementsEvent`, `Mob` and `SpawnPlacementTypes` already fall under the wildcard imports.

Take a natural spawn attempt for `LOST` at midday on the surface. Today it probably succeeds. With the new rule, `isDarkEnoughToSpawn` fails and the attempt is rejected. On peaceful difficulty every attempt is rejected. Spawn eggs are unaffected, because they do not go through natural spawn rules. A test should confirm that `SpawnPlacements.getPlacementType` returns `ON_GROUND` for all six types and that a lit surface position fails the monster check.

@@ -10,6 +10,8 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -52,4 +54,17 @@
 		event.put(CRAZY_FINLEY.get(), CrazyFinleyEntity.createAttributes().build());
 		event.put(LOST.get(), LostEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Every living type declared above needs a placement entry here too; without one, natural
+		// spawning applies no rules. REPLACE keeps this safe if an entry already exists.
+		event.register(FINLEY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FINN_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ASHEN_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Monsters also need darkness and a non-peaceful difficulty.
+		event.register(THE_LIVING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CRAZY_FINLEY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LOST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
